The gallery can only show a different slice of the shared image table if someone writes a new subclass that sets the range in its constructor. The menu should be able to open any numbered range directly, and that range should survive the fragment being recreated. A range reaching past the table should also show only the images that exist, rather than crashing the screen.

Today the range comes only from the `first` and `last` fields, which default to 1 and 60. `TamilNightFragment` sets them to 61 and 120 in its constructor. `onCreateView` then loops from `first` to `last` inclusive, reading `images[n - 1]` for each number. The tap listener turns a position back into `first + position`. So every new slice, say a thirty-image set, needs its own class. There is also nothing between the bounds and the array index. A subclass with `last` set to 130 would hit `images[120]` and throw an ArrayIndexOutOfBoundsException while building the view. A `first` of 0 would fail the same way on `images[-1]`.

I want a static factory that takes the two bounds and stores them in the fragment's argument Bundle. `onCreateView` reads them back before filling the lists. Arguments are the platform's own way to give a fragment parameters. The fragment manager recreates a fragment with its no-argument constructor and keeps its arguments. A constructor taking the range would break that recreation. A setter that only writes the fields would lose the range after a configuration change. Bundle keys are defined once as constants, so the factory and the reader cannot drift apart.

The arguments are optional. Each key is read with the current field value as its default. So `new TamilMorningFragment()` from the menu still gives 1 to 60, and `TamilNightFragment` still gives 61 to 120. Neither sets arguments, so the menu's existing gallery still shows 60 cells, and a tap on position 4 still opens number 5 with `R.mipmap.b5`. After the arguments are read, both bounds are clamped to the table: `first` to at least 1 and `last` to at most `images.length`. The result is written back into the fields, not into locals. That matters because the click listener reads `first` when a cell is tapped. Keeping one source for the range keeps titles, images and the number sent to `JComImageSh` in step. If the caller gives `first` greater than `last`, the loop simply never runs and the grid is empty. That seems better than guessing what was meant.

Two examples. `newInstance(21, 30)` currently has no equivalent. With the change it builds ten cells titled IMG21 to IMG30. Tapping position 4 sends "25" as `img` and "cm25" as `title`. `newInstance(111, 130)` clamps `last` to 120 and shows ten cells, where a subclass using those bounds today would crash on `images[120]`.

A test should create the fragment through the factory with a small range and check the cell count and the number extra for one tap. It should also check an over-long range, which must be clamped to 120, and that the plain constructor and `TamilNightFragment` still give 60 cells each. No existing caller has to change. The menu can switch to the factory whenever it wants new slices.

@@ -71,6 +71,22 @@
     int last = 60;
     AdView adView;
 
+    static final String ARG_FIRST = "first";
+    static final String ARG_LAST = "last";
+
+    /**
+     * Creates a gallery over numbers first to last of images without needing a subclass; the range
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TamilMorningFragment newInstance(int first, int last) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_LAST, last);
+        TamilMorningFragment fragment = new TamilMorningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tamilmorning, container, false);
@@ -83,6 +99,17 @@
         MobileAds.initialize(getActivity(), getActivity().getResources().getString(R.string.app_id));
         adView = view.findViewById(R.id.cd1);
         adView.loadAd(new AdRequest.Builder().build());
+
+        // A range given through the arguments overrides the field defaults or a subclass
+        // constructor, and is kept inside images so every number has a picture; the fields are
+        // updated so the click listener below maps positions with the same first.
+        Bundle args = getArguments();
+        if (args != null) {
+            first = args.getInt(ARG_FIRST, first);
+            last = args.getInt(ARG_LAST, last);
+        }
+        first = Math.max(first, 1);
+        last = Math.min(last, images.length);
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Integer> imageIds = new ArrayList<>();
